Loading a photo through decodeFileSafely always decodes it at full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it will only be shown as a thumbnail or a preview. On smaller devices that ends in an out-of-memory error, and the helper then silently returns null, so the picture never appears.

Callers should be able to ask for a bitmap close to the size they actually need. Existing calls that pass only a path must keep decoding at full size, exactly as today.

Today decodeFileSafely opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded pixel for pixel. The only protection against a large image is the catch of OutOfMemoryError, which prints the trace and leaves bm as null. That handling is a last resort, not a way to load big pictures: the caller gets nothing back and cannot tell a huge photo apart from a missing file. What is missing is a way for the caller to say how large the result has to be, so the decoder can skip pixels before it allocates the bitmap.

BitmapFactory already offers this through BitmapFactory.Options. With inJustDecodeBounds set, the decoder reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it decodes every n-th pixel in each direction. The usual pattern is two passes over the same file: one pass reads the bounds, the code picks a sample size, and a second pass decodes. Because the helper works on a path and not on a stream it was handed, it can simply open the file twice. It does not need to buffer or reset a stream.

I want the two passes to reuse the careful open, decode and close logic that is already there, rather than copy it. So I move the existing body into a private decodeStreamSafely(String, BitmapFactory.Options) that passes the options to decodeStream(in, null, opts). The public decodeFileSafely(String) becomes a one-line call with null options. decodeStream(in, null, null) is what the single-argument decodeStream does anyway, so this caller path keeps the same result, the same null on a missing file and the same null on OOM. The comment about in being null in the finally block stays true of the helper. Its stream is still opened only inside the try.

The new public entry point is an overload, decodeFileSafely(String filepath, int reqWidth, int reqHeight). I add it next to the existing method with the same name because it does the same job with a size hint. A separate name would suggest a different contract. If either requested side is zero or negative, the overload falls back to the full-size decode. That gives callers a simple way to say there is no limit, and keeps nonsense input from reaching the sample-size loop, where a request of 0 would keep doubling the sample size for as long as the halved sides stayed at or above 0.

For the bounds pass, the overload builds an Options object, sets inJustDecodeBounds, and calls the helper, ignoring its null return. If outWidth or outHeight is not positive afterwards, the file was missing, the header could not be read, or the bytes are not an image. In all those cases the overload returns null directly and skips a second attempt that would fail the same way. This matches the null contract of the existing method. It then sets inSampleSize, clears inJustDecodeBounds, and decodes again through the same helper. A real out-of-memory error in that second pass is still caught there and gives null.

The sample size comes from a small private computeSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the requested values. I chose "at least the requested size" rather than "at most" on purpose. A caller asking for a 1000 by 1000 view would get a visibly blurry result if the decoder undershot, while a bitmap a bit larger than needed can be scaled down by the view at little cost. Powers of two are also what the decoder honours exactly, so the computed value is used as it is.

Take a 4000 by 3000 photo requested at 1000 by 1000. Under the present lines decodeFileSafely returns a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, or null if that allocation fails. Under the new lines, the loop first checks 2000 against 1000 and 1500 against 1000, both hold, so the sample size becomes 2. Next it checks 1000 against 1000, which holds, and 750 against 1000, which fails, so it stops at 2. The result is roughly 2000 by 1500, about a quarter of the memory, and still covers the requested area in both directions.

Now take an 800 by 600 picture at the same request. Half of 800 is 400, which is below 1000, so the loop never runs and the sample size stays 1. The picture decodes at its own size, because the decoder never enlarges an image and there is nothing to gain by trying. So the overload never makes things worse than the plain call. At worst it costs one extra header read.

There are a few edge cases. Very narrow images, such as a 4000 by 200 strip requested at 500 by 500, stop at sample size 1, because the short side already falls below the request. That is the right choice, since halving would make the short side even smaller. A file deleted between the two passes makes the second open throw FileNotFoundException, which the helper already catches, so the result is null and nothing escapes. Since the overload is new, no existing call site changes. CompressTask only uses createImageFileName and PhotoPicker only uses createImageFile, so neither is affected.

The header comment describes decodeFileSafely as a full decode that absorbs missing files and OOM. I extend it with a sentence about the size-limited overload so the summary stays complete. The javadoc on the original method remains accurate as it is. The new overload gets its own javadoc stating the power-of-two rule, the fallback for non-positive sizes and the null cases.

A test should pin down computeSampleSize through the public overload, or directly if it is made package-visible for the test. 4000 by 3000 at 1000 by 1000 gives 2, 800 by 600 at 1000 by 1000 gives 1, and exactly 2000 by 2000 at 1000 by 1000 gives 2. A request of 0 or -1 on either side must return the same bitmap dimensions as the one-argument call. A missing path must return null from both overloads without throwing, and a non-image file must return null from the new one after only the bounds pass.

I considered always downsampling inside the existing single-argument method against some fixed screen-sized limit. I rejected that, because it would silently change what current callers receive and would need a guessed constant. I also rejected an inPreferredConfig switch to RGB_565, since it trades colour quality for memory on every image. Letting the caller state the size it needs is the smallest change that addresses the real weakness.

@@ -2,7 +2,8 @@
  * Bitmap and image-file helpers. decodeFileSafely decodes a file while absorbing a missing file or
  * an out-of-memory error. createImageFile picks a pictures directory, creating it if needed, and
  * names a new file with createImageFileName. CompressTask and PhotoPicker's crop step both use
- * these generated names.
+ * these generated names. An overload of decodeFileSafely takes a requested width and height and
+ * decodes a power-of-two reduced bitmap instead of the full resolution.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -33,12 +34,20 @@
      * @return Bitmap 当文件不存在时返回null, OOM时也返回null
      */
     public static Bitmap decodeFileSafely(String filepath) {
+        return decodeStreamSafely(filepath, null);
+    }
+
+    /**
+     * Open the file and decode it with the given options. With inJustDecodeBounds set, only the
+     * outWidth and outHeight fields of opts are filled and null is returned.
+     */
+    private static Bitmap decodeStreamSafely(String filepath, BitmapFactory.Options opts) {
         FileInputStream in = null;
         Bitmap bm = null;
         try {
             in = new FileInputStream(filepath);
             // decodeStream itself returns null when the bytes are not a decodable image.
-            bm = BitmapFactory.decodeStream(in);
+            bm = BitmapFactory.decodeStream(in, null, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e1) {
@@ -52,6 +61,34 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * 通过FileInputStream 获取缩小后的bitmap
+     * The image is reduced by the largest power of two that still keeps both sides at or above
+     * reqWidth and reqHeight; images smaller than the request are decoded at their own size.
+     *
+     * @param filepath  文件路径
+     * @param reqWidth  requested width; zero or less means no limit
+     * @param reqHeight requested height; zero or less means no limit
+     * @return Bitmap 当文件不存在或不是图片时返回null, OOM时也返回null
+     */
+    public static Bitmap decodeFileSafely(String filepath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeFileSafely(filepath);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStreamSafely(filepath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The file is missing or its header is not a decodable image.
+            return null;
+        }
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeStreamSafely(filepath, opts);
     }
 
 
@@ -126,4 +163,15 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(calendar.getTime());
         return "IMG_" + (timeStamp + "_" + millis) + "." + format;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
